The dialog helpers build and show a brand-new AlertDialog on every call and never remember what they put on screen. If a user taps a book or a download entry again while a prompt is still open, identical dialogs stack on top of each other. Each one carries its own "是" listener, so confirming twice can run the same re-download or login flow twice. At most one of these prompts should be visible at a time: a new request should take the place of a prompt that is still showing. The shouldShow rule stays exactly as it is.

Every public dialog method here follows the same shape. It checks shouldShow, builds an AlertDialog.Builder with a message and buttons, then either calls create().show() or calls show() on the builder directly. The resulting dialog is thrown away at once. The class keeps no field at all, so it cannot know whether an earlier dialog is still on screen.

That is the cause of the stacking. Take showReDownloadDialog, which BookUtil calls when a book's resource is missing. Its positive listener sets the book status to unDownload and calls BookUtil.performClick. Suppose the user taps the book twice before the first prompt comes up. Today two "没有找到资源，是否重新下载？" dialogs stack. Pressing "是" on the top one starts a download, and the one underneath stays. Pressing "是" there too runs performClick a second time with the status already changed.

The same happens with showNeedLogin from the book bag grid, where two login prompts can each launch the login listener. It also happens with showNetDialog and showContentLength. The last one comes from an asynchronous length task, so it can arrive while another prompt is still up.

What I want is a single place where every dialog of this class is shown. That place closes any still-visible predecessor before showing the new one. I add one private helper that takes the context and the finished builder. It calls create(), hooks a dismiss listener, shows the dialog, and records it in a static field.

All five public dialog methods route through this helper instead of calling show themselves. Their messages, button labels and listeners stay exactly as they are. Only the final create().show() or show() call is replaced by passing the builder to the helper.

I considered the other obvious design: ignore a new request while a dialog is already showing. It looks cheaper, but it is wrong for this class. The dialogs differ in kind, and a showContentLength that arrives late from the async task should not be swallowed because an unrelated notice is still open. Ignoring would also need some way to tell a duplicate from a different prompt, which these methods have no notion of. "The newest request wins" needs no such identity and always leaves the user facing the most recent question.

The static reference must not keep an Activity alive after it is gone, so I hold the dialog and its owning Activity in WeakReferences. That needs the java.lang.ref.WeakReference import, placed in its own group after the com imports. The cast to Activity inside the helper is safe, because every caller has already passed shouldShow, which only returns true for an Activity. The helper's comment states that precondition.

Replacing has its own hazard. The previous dialog may belong to an Activity that is finishing, and its window may be on its way out. Dismissing a dialog whose window is already detached can throw. So the helper only calls dismiss on the old dialog if it is still showing and its owner is still present and not finishing. Otherwise it just drops the references and lets that dialog go away with its Activity. This mirrors the isFinishing test shouldShow already uses.

The subtle edge case is the ordering of dismiss callbacks. Dialog dismissal, and the dismiss an AlertDialog button triggers after its click listener, are probably delivered through the dialog's handler, so onDismiss runs later. If a positive listener synchronously opens another dialog from this class, the helper first replaces the current reference with the new dialog. The old dialog's onDismiss then fires afterwards. If that listener simply nulled the field, it would forget the dialog that is actually on screen. So the listener clears the references only when the stored dialog is itself. For the same reason the helper clears the stored references before dismissing the predecessor.

Behaviour for callers stays compatible. Every signature and return type is unchanged, so the calls from BookBagGridFragment, BookUtil and GetResourceLengthTask compile and behave as before in the single-dialog case. The one difference callers can notice is that a prompt still open when a new one is requested is dismissed. Its positive listener then never runs. That fits the class header, which already tells callers whose work waits on a positive button that they simply stop when no confirmation happens. showNote still parses the limit with Integer.parseInt before any dialog is built, so its NumberFormatException and its choice between the general text and the numeric text are untouched.

Two concrete cases. Today, showNeedLogin called twice in a row from an active Activity gives two "亲，下载更多宝贝需要登录哦~" dialogs. With the change, the second call dismisses the first and exactly one remains. Today, showNote with a limit of "45" and 20 days used shows "亲，还需要使用宝盒25天才能激活哦，继续努力吧~". If showContentLength then arrives for a length of, say, "2MB", both dialogs stack. With the change, the note is dismissed and only "数据包大小为2MB是否下载？" remains. A call from an Application context still shows nothing and records nothing, because shouldShow returns false before the helper is reached.

All of this runs on the main thread, as showing dialogs must, so the static fields need no synchronisation. A test, likely Robolectric-style, should pin down several things. Two consecutive calls leave exactly one showing dialog, and it is the newer one. A dismissed predecessor firing onDismiss late does not clear the newer reference. A predecessor whose Activity is finishing is not dismissed and causes no exception. And a non-Activity context still produces no dialog.

@@ -14,6 +14,8 @@
 
 import com.quavivik.news.old.news.entity.book.Book;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 产生{@link AlertDialog}的工具类
  */
@@ -25,9 +27,10 @@
 	public static void showNetDialog(Context context,
 			OnClickListener yesListener) {
 		if (shouldShow(context)) {
-			new AlertDialog.Builder(context).setMessage("没有连接到WIFI，继续下载吗？")
+			showSingle(context, new AlertDialog.Builder(context)
+					.setMessage("没有连接到WIFI，继续下载吗？")
 					.setPositiveButton("是", yesListener)
-					.setNegativeButton("否", null).create().show();
+					.setNegativeButton("否", null));
 		}
 	}
 
@@ -37,7 +40,7 @@
 	public static void showReDownloadDialog(Context context, final Book b,
 			final View clickedView) {
 		if (shouldShow(context)) {
-			new AlertDialog.Builder(context)
+			showSingle(context, new AlertDialog.Builder(context)
 					.setMessage("没有找到资源，是否重新下载？")
 					.setPositiveButton("是", new OnClickListener() {
 
@@ -47,7 +50,7 @@
 							b.setStatus(Book.Status.unDownload);
 							BookUtil.performClick(b, clickedView);
 						}
-					}).setNegativeButton("否", null).create().show();
+					}).setNegativeButton("否", null));
 		}
 	}
 
@@ -64,12 +67,13 @@
 			// used gives 25, shown as a number, and a negative result is shown as it is.
 			int needDay = Integer.parseInt(b.getLimit()) - usedDay;
 			if (needDay > 30) {
-				new AlertDialog.Builder(context).setMessage("亲，还需要使用宝盒更多天才能激活哦，继续努力吧~")
-						.setPositiveButton("好的", null).show();
+				showSingle(context, new AlertDialog.Builder(context)
+						.setMessage("亲，还需要使用宝盒更多天才能激活哦，继续努力吧~")
+						.setPositiveButton("好的", null));
 			} else {
-				new AlertDialog.Builder(context).setMessage(
+				showSingle(context, new AlertDialog.Builder(context).setMessage(
 						"亲，还需要使用宝盒" + needDay + "天才能激活哦，继续努力吧~")
-						.setPositiveButton("好的", null).show();
+						.setPositiveButton("好的", null));
 			}
 		}
 	}
@@ -85,17 +89,19 @@
 	public static void showContentLength(Context context, String len,
 			OnClickListener yesListener) {
 		if (shouldShow(context)) {
-			new AlertDialog.Builder(context).setMessage("数据包大小为" + len + "是否下载？")
+			showSingle(context, new AlertDialog.Builder(context)
+					.setMessage("数据包大小为" + len + "是否下载？")
 					.setPositiveButton("是", yesListener)
-					.setNegativeButton("否", null).show();
+					.setNegativeButton("否", null));
 		}
 	}
 
 	public static void showNeedLogin(Context context, OnClickListener listener) {
 		if (shouldShow(context)) {
-			new AlertDialog.Builder(context).setMessage("亲，下载更多宝贝需要登录哦~")
+			showSingle(context, new AlertDialog.Builder(context)
+					.setMessage("亲，下载更多宝贝需要登录哦~")
 					.setPositiveButton("登录", listener)
-					.setNegativeButton("取消", null).show();
+					.setNegativeButton("取消", null));
 		}
 	}
 
@@ -113,4 +119,42 @@
 		}
 		return isShow;
 	}
+
+	/**
+	 * 当前由本类显示的对话框及其所属Activity，同一时间只保留一个
+	 */
+	private static WeakReference<AlertDialog> sCurrentDialog;
+	private static WeakReference<Activity> sCurrentOwner;
+
+	/**
+	 * Shows the dialog built by builder, first dismissing any dialog this class showed earlier that
+	 * is still on screen, so at most one of these dialogs is visible at a time. The caller must
+	 * already have checked shouldShow, so context is an Activity that is not finishing.
+	 */
+	private static void showSingle(Context context, AlertDialog.Builder builder) {
+		AlertDialog previous = sCurrentDialog == null ? null : sCurrentDialog.get();
+		Activity previousOwner = sCurrentOwner == null ? null : sCurrentOwner.get();
+		sCurrentDialog = null;
+		sCurrentOwner = null;
+		// A dialog whose Activity is finishing goes away with its window; dismissing it could throw.
+		if (previous != null && previous.isShowing() && previousOwner != null
+				&& !previousOwner.isFinishing()) {
+			previous.dismiss();
+		}
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog reports its dismissal later; it must not clear its successor.
+				if (sCurrentDialog != null && sCurrentDialog.get() == dialog) {
+					sCurrentDialog = null;
+					sCurrentOwner = null;
+				}
+			}
+		});
+		dialog.show();
+		sCurrentDialog = new WeakReference<AlertDialog>(dialog);
+		sCurrentOwner = new WeakReference<Activity>((Activity) context);
+	}
 }
